When a user chooses to open a URL and no installed app can handle it, the pending item is cleared and nothing else happens. The failure only reaches the printed stack trace, so the tap looks ignored and the user is left without the link. In that case the open action should put the URL on the clipboard and show the same confirmation toast as the copy action, so that the link can still be pasted elsewhere. Other failures while opening should still only be printed, and the copy action itself should behave as it does now.

The open action clears `pendingState` first, then builds a view intent and calls `startActivity`. If no app handles that intent, `startActivity` throws, and the `catch (Exception e2)` clause prints the stack trace and returns `Unit.INSTANCE`. The existing comment describes exactly this, so it is a known outcome rather than an oversight. For the user, though, it is a dead end: the pending item is gone, nothing opens, and nothing on the screen says why.

The copy action in the same switch already does what would help here. It puts `url` on the clipboard under the label "URL" and shows the `R.string.url_copied` toast. The web history UI builds an open action and a copy action from the same item URL, context and pending state, so copying is already an accepted way to handle these links. Falling back to it gives the user something useful and needs no new wording or resource.

I want the fallback to run only when no activity can handle the intent. Android reports that case with `ActivityNotFoundException`, so I give it its own catch clause ahead of the general one. Other exceptions, such as a `SecurityException` from the target activity, still go to the `e2` clause and are only printed. Copying after every exception would also be possible, but an unexpected failure would then overwrite the user's clipboard for a reason unrelated to a missing app.

The alternative is to ask the package manager whether the intent resolves before starting it. I prefer to react to the exception. On recent Android versions package visibility rules can filter the answer to such a query, so a check could report no handler although `startActivity` would succeed. The exception comes from the real attempt and needs no manifest entry.

Both actions now need the same clipboard code, so I move it into a private method, `copyUrl`, and call it from both places. The method keeps its own `try` and `catch`, and this matters for the fallback. An exception thrown inside the `ActivityNotFoundException` clause would not be caught by the sibling `e2` clause, so an unprotected clipboard failure would escape from `invoke`. With the catch inside `copyUrl`, a failing clipboard or toast is printed, and both actions still return `Unit.INSTANCE`. For the copy action, the sequence of clearing the state, setting the clip and showing the toast stays the same.

One choice is which text to copy. The open action prefixes "https://" when `url` does not start with either web scheme, so the parsed `Uri` can differ from `url`. I copy `url` as it stands, because the copy action does the same, and one item should not give two different clipboard texts depending on which action the user picked. An address without a scheme still works when it is pasted into a browser.

Take `url` as "example.com" on a device where nothing handles web links. At present the code parses "https://example.com", `startActivity` throws, the trace is printed and the clipboard is untouched. With the fallback, the same exception is still printed, then the clipboard holds "example.com" and the toast appears. If a browser is installed, `startActivity` returns normally, neither catch clause runs, and the clipboard stays as it was.

The fallback has a cost: it replaces whatever the user had on the clipboard. The toast announces the copy, and it happens only when opening was impossible, so I consider that acceptable. The toast does not say that opening failed; a dedicated message would need a new string resource, and the existing confirmation already tells the user where the link went. The comment above `startActivity` and the description at the top of the class both say what happens on failure, so both have to mention the copy.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` and check that the clip text equals `url`, including for an address without a scheme, and that the toast is shown. A second case should throw a different exception, such as `SecurityException`, and check that the clipboard is untouched. A third should make the clipboard service fail during the fallback and check that `invoke` still returns `Unit.INSTANCE`. The copy action deserves a check of its own as well, because its code moves into `copyUrl`. In all of these the pending state should end up null, since both actions clear it before they do anything else.

@@ -1,11 +1,13 @@
 /*
  * Runs one of three URL actions chosen by kind: copy the URL to the clipboard with a confirmation
- * toast, open it with a view intent, or start an install for the pending item. Each branch clears
- * pendingState before acting, so a pending item is used once. Exceptions in the copy and open
- * branches are printed rather than propagated.
+ * toast, open it with a view intent, or start an install for the pending item. When no app can
+ * open the URL, the open action copies it to the clipboard instead, with the same toast. Each
+ * branch clears pendingState before acting, so a pending item is used once. Exceptions in the copy
+ * and open branches are printed rather than propagated.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -36,23 +38,21 @@
         switch (this.kind) {
             case 0:
                 this.pendingState.setValue(null);
-                try {
-                    Object systemService = this.context.getSystemService("clipboard");
-                    ((ClipboardManager) systemService).setPrimaryClip(ClipData.newPlainText("URL", this.url));
-                    Toast.makeText(this.context, this.context.getString(R.string.url_copied), 0).show();
-                    return Unit.INSTANCE;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return Unit.INSTANCE;
-                }
+                copyUrl();
+                return Unit.INSTANCE;
             case 1:
                 this.pendingState.setValue(null);
                 try {
                     Uri parse = (Parsing.startsWith(this.url, "http://", false) || Parsing.startsWith(this.url, "https://", false)) ? Uri.parse(this.url) : Uri.parse("https://".concat(this.url));
                     Intent intent = new Intent("android.intent.action.VIEW", parse);
-                    // startActivity throws when no app handles the view intent. The catch prints
-                    // the error and still returns Unit.
+                    // startActivity throws ActivityNotFoundException when no app handles the view
+                    // intent. The URL is then copied, so the user can still paste it elsewhere.
+                    // Any other exception is only printed.
                     this.context.startActivity(intent);
+                    return Unit.INSTANCE;
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    copyUrl();
                     return Unit.INSTANCE;
                 } catch (Exception e2) {
                     e2.printStackTrace();
@@ -73,6 +73,21 @@
     }
 
     /**
+     * Copies url, exactly as it was passed in, to the clipboard and confirms it with a toast.
+     * Exceptions are printed here, because the open action also calls this from a catch clause,
+     * where its other catch clause would not apply.
+     */
+    private void copyUrl() {
+        try {
+            Object systemService = this.context.getSystemService("clipboard");
+            ((ClipboardManager) systemService).setPrimaryClip(ClipData.newPlainText("URL", this.url));
+            Toast.makeText(this.context, this.context.getString(R.string.url_copied), 0).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Full constructor; its parameter order differs from the three-argument constructor.
      */
     public UrlActionHandler(byte kind, MutableState mutableState, Context context, String string) {
